Opening the page that shows where a dot11a media template is applied also stores whatever is in the template form, but leaves the template's last-modified time alone. A field can therefore change in the database while the template still claims its old modification date. Saving and applying record the time properly. Every path that stores this form should behave the same way, and it should be hard for them to drift apart again. Viewing will then move the modification time on each visit, as applying already does, even when no field was altered. Saving, applying and adding must keep their current results.

Three handlers here do the same job before they go their separate ways. Each reads the object id from the form, loads the template within the user's current partition mask, copies the form's settable fields onto it, calls updateObject and refills the form from what comes back. The sequence is written out in full each time, in executeSaveAction, in the single-template apply handler and in executeShowAppliedControllersAction.

The copies no longer agree. Save and apply both call setLastModifiedAt with the current time between copying the fields and calling updateObject. The view handler goes straight from updateRefWithSetables to updateObject. Its own opening comment says that it persists the form's edits but does not stamp a last-modified time, so the difference is on record, but nothing there gives a reason for it.

That matters because the view handler really does write. Its name suggests a read, yet it hands the changed template to updateObject just as save does. Anyone who relies on the modification time to tell whether a template has changed is misled: the fields can be new while the time is old. The form is then refilled from that stored object, so the page probably shows the stale time too.

Take template 42 with a stored last-modified time of 1700000000000. A user changes a settable field in the form and opens the view page at 1700000600000. Under the present lines the field is stored with its new value and the handler leaves the time at 1700000000000. With the stamp in place, the same request stores the same field value and a time of 1700000600000. This assumes that updateObject does not set the time itself, which is probably so, given that the other two handlers take care to do it.

Now take the same template and the same form, sent through the apply handler at 1700000600000. The present lines store the new field value and 1700000600000, and the new lines must do precisely that as well. Save gives the same pair. So of the three paths only the view path changes its result, and these two inputs side by side show both the defect and what has to stay put.

The smallest remedy is a single setLastModifiedAt call in the view handler. It would correct today's result, but it would leave three copies of a sequence that has already drifted once, and the next change to how a template is stored would again have to be made in three places. I prefer to give the sequence one home, saveFormEdits, and let all three handlers call it. The stamp then comes with the storing and cannot be left out by accident.

The opposite remedy is to make the view handler read only: load the template, skip updateObject and show it. That fits the name better, but it would silently discard edits that a user has typed before moving to that page, and those are kept today. I can't justify losing input in order to correct a timestamp. Keeping the write and recording it honestly is the safer direction.

The cost is that looking at the page with an untouched form also moves the time. The apply handler already behaves that way, since it stamps without asking whether anything differs. Stamping only on a real difference would need a comparison of the settable fields, and nothing in these handlers offers one. I accept the simpler rule, that storing the form counts as a modification, and the task says so openly because users of the page can notice it.

The add handler is a slightly different case. It builds a new Dot11aMediaTemplate, so there is nothing to load and nothing to pass to updateObject, but it performs the same two steps of copying the settable fields and stamping the time. I put those two steps in a small method of their own, copyFormEdits, which saveFormEdits also uses. The rule that form fields never land on a template without a fresh time is then written once for new and existing templates alike.

Inside the shared method the order has to stay as save and apply have it. The settable fields go first and the time second, so that if the form should happen to carry a time among its settable fields, the fresh value still wins. Then comes updateObject, and the form is refilled from the object that call returns, not from the copy that was loaded. The method returns that same stored object, because apply and view go on to ask it for its applicable instance containers.

Both new methods are private. The class is extended by Dot11aMediaTemplateEditAction, and a private method cannot be overridden there by chance or clash with something that class declares. The public handlers keep their names, parameters and exception clauses, so the subclass compiles as before. It inherits the corrected view behaviour unless it overrides that handler, which still has to be checked.

I declare throws Exception on both methods. The handlers already declare it, so an error from loading or storing reaches the same callers in the same form as now. An id with no matching template in the partition is not part of this work: whatever happens today when the load comes back empty goes on happening, only one call deeper. The trace of the object id moves along with the load, so save, apply and view each still write it once, after their own entering message.

Two comments need attention. The one at the head of the view handler would become false, since it says that no time is stamped, so it has to say that the time is included. The overview at the top lists copying, persisting and refilling but never mentions the stamp, which was fair while the handlers differed. Now that they agree it can name the step and point to the shared method. The comment in the add handler already describes the fields and the time correctly and stays.

A test should pin the view path first: give the config service a template with an old time, run executeShowAppliedControllersAction with a changed field, and check that the object passed to updateObject carries both the new field value and a time no earlier than the start of the call. The same check on save and apply guards against regressions, and for add it applies to the object given to addObject. One more case worth having lets updateObject return a different instance from the one it received, and asserts that the form is refilled from the returned one.

@@ -4,8 +4,9 @@
  * for one template or for several selected ones, show where a template is applied, or add a new
  * template. Any other command, or none, forwards to refresh. The handlers that work on an existing
  * template load it by the form's object id within the user's current partition mask. They copy the
- * form's settable fields onto it, persist it through the config service, and copy the stored state
- * back into the form. The apply and view pages also list the applicable instance containers and
+ * form's settable fields onto it, stamp the last-modified time, persist it through the config
+ * service, and copy the stored state back into the form; saveFormEdits does this for all of them.
+ * The apply and view pages also list the applicable instance containers and
  * every config group, each group flagged when it already references this template.
  */
 package com.cisco.webui.action.configure.global;
@@ -100,20 +101,7 @@
     
     Dot11aMediaTemplateForm ptf = (Dot11aMediaTemplateForm) form;
     
-    long ptId = ptf.getObjectId();
-    AesLogImpl.getInstance().trace(128, "Object Id is " + ptId);
-    
-    PartitionMask partition = getUserContainer(request).getCurrentPartitionMask();
-    Dot11aMediaTemplate ptObj = (Dot11aMediaTemplate) this.getConfigService().getObjectById(
-        Dot11aMediaTemplate.class, ptId, partition);
-    
-    ptf.updateRefWithSetables(ptObj);
-    ptObj.setLastModifiedAt(new Date().getTime());
-    // The object returned by updateObject replaces the local reference, and the form is refreshed
-    // from it rather than from the pre-save copy.
-    ptObj = (Dot11aMediaTemplate) this.getConfigService().updateObject(ptObj);
-    
-    ptf.updateFromRef(ptObj);
+    saveFormEdits(request, ptf);
     
     // The form goes back under the name dot11aMediaTemplateForm, with viewType editCase, for the
     // success page.
@@ -141,19 +129,7 @@
         "Entering executeShowApplyTemplateAction");
     
     Dot11aMediaTemplateForm dot11aForm = (Dot11aMediaTemplateForm) form;
-    long ptId = dot11aForm.getObjectId();
-    AesLogImpl.getInstance().trace(128, "Object Id is " + ptId);
-    
-    PartitionMask partition = this.getUserContainer(request).getCurrentPartitionMask();
-    Dot11aMediaTemplate ptObj = (Dot11aMediaTemplate) this.getConfigService().getObjectById(
-        Dot11aMediaTemplate.class, ptId, partition);
-    
-    dot11aForm.updateRefWithSetables(ptObj);
-    ptObj.setLastModifiedAt(new Date().getTime());
-    
-    ptObj = (Dot11aMediaTemplate) this.getConfigService().updateObject(ptObj);
-    
-    dot11aForm.updateFromRef(ptObj);
+    Dot11aMediaTemplate ptObj = saveFormEdits(request, dot11aForm);
     
     request.setAttribute("template", dot11aForm);
     // The page's form posts to the general action rather than back to this edit action.
@@ -204,6 +180,52 @@
     request.setAttribute("configGroupFormList", configGroupFormList);
     
     return mapping.findForward("applyTemplate");
+  }
+  
+  /**
+   * Stores the form's edits on the existing template that the form refers to. The template is
+   * loaded by the form's object id within the user's current partition mask, takes the form's
+   * settable fields and a new last-modified time, and is persisted with updateObject. The save,
+   * apply and view handlers all store through this method, so none of them can change a template
+   * without stamping it.
+   * 
+   * @param request
+   * @param form refilled from the stored template
+   * @return the stored template, as returned by updateObject
+   * @throws Exception
+   */
+  private Dot11aMediaTemplate saveFormEdits(HttpServletRequest request,
+      Dot11aMediaTemplateForm form) throws Exception {
+    long templateId = form.getObjectId();
+    AesLogImpl.getInstance().trace(128, "Object Id is " + templateId);
+    
+    PartitionMask partition = this.getUserContainer(request).getCurrentPartitionMask();
+    Dot11aMediaTemplate templateObj = (Dot11aMediaTemplate) this.getConfigService()
+        .getObjectById(Dot11aMediaTemplate.class, templateId, partition);
+    
+    copyFormEdits(form, templateObj);
+    
+    // The form is refreshed from the object returned by updateObject rather than from the
+    // pre-save copy.
+    Dot11aMediaTemplate storedObj = (Dot11aMediaTemplate) this.getConfigService().updateObject(
+        templateObj);
+    form.updateFromRef(storedObj);
+    
+    return storedObj;
+  }
+  
+  /**
+   * Copies the form's settable fields onto a new or existing template and stamps its last-modified
+   * time in epoch milliseconds. The time is set last, so it always reflects this request.
+   * 
+   * @param form
+   * @param templateObj
+   * @throws Exception
+   */
+  private void copyFormEdits(Dot11aMediaTemplateForm form, Dot11aMediaTemplate templateObj)
+      throws Exception {
+    form.updateRefWithSetables(templateObj);
+    templateObj.setLastModifiedAt(new Date().getTime());
   }
   
   protected void setInfoMessage(HttpServletRequest request, Dot11aMediaTemplate ptObj,
@@ -379,24 +401,13 @@
    */
   public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
-    // Persists the form's edits and builds the same container and config group lists as the
-    // single-template apply page, but does not stamp a last-modified time. It forwards to
-    // viewAppliedControllers.
+    // Saves the form's edits, last-modified time included, and builds the same container and
+    // config group lists as the single-template apply page. It forwards to viewAppliedControllers.
     AesLogImpl.getInstance().trace(128,
         "Entering executeShowAppliedControllersAction");
     
     Dot11aMediaTemplateForm ptForm = (Dot11aMediaTemplateForm) form;
-    long ptId = ptForm.getObjectId();
-    AesLogImpl.getInstance().trace(128, "Object Id is " + ptId);
-    
-    PartitionMask partition = this.getUserContainer(request).getCurrentPartitionMask();
-    Dot11aMediaTemplate ptObj = (Dot11aMediaTemplate) this.getConfigService().getObjectById(
-        Dot11aMediaTemplate.class, ptId, partition);
-    
-    ptForm.updateRefWithSetables(ptObj);
-    ptObj = (Dot11aMediaTemplate) this.getConfigService().updateObject(ptObj);
-    
-    ptForm.updateFromRef(ptObj);
+    Dot11aMediaTemplate ptObj = saveFormEdits(request, ptForm);
     
     request.setAttribute("template", ptForm);
     request.setAttribute("formAction", "dot11aMediaTemplateGeneralAction.do");
@@ -459,8 +470,7 @@
     // A new template is filled only from the form's settable fields, then given the last-modified
     // time and the partition mask of the user's current partition.
     Dot11aMediaTemplate templateObj = new Dot11aMediaTemplate();
-    dot11aForm.updateRefWithSetables(templateObj);
-    templateObj.setLastModifiedAt(new Date().getTime());
+    copyFormEdits(dot11aForm, templateObj);
     try {
       // A non-null match raises DuplicateObjectException with key COMMON-3 and an argument built
       // from the class name and template name. The catch below logs it and rethrows it.
